Leaving the teen-mode status screen always wipes the stored teen-mode password for the logged-in user, whether the user taps the back icon or presses the back key. That suits the flow where the screen is the last step of turning teen mode off. It is wrong when the screen is only opened to show the current status, because the user then loses their teen-mode password just by looking. Whoever opens the screen should be able to say whether leaving it clears the password. Screens opened the way they are today must keep clearing it exactly as now.

Right now the back icon gets `backClickListener` through `setLeftPic`. When the clicked view is `R.id.view_top_left`, the listener builds a key from the logged-in user's id plus the fixed suffix `teenages_pwd_key`. It reads that key from `SPManager`. If the value is non-empty, it calls `AppController.getInstance().clearTeenagersPassword()`, and it calls `finish()` either way. `onKeyDownWidget` sends `KEYCODE_BACK` to the same view with `performClick()` and returns true. So both ways out of the screen run the same clearing logic, and nothing can tell the screen to skip it.

The cause is simple. The activity has no input at all that says why it was opened. Clearing on exit is hard-wired into the listener, so a caller that only wants to show the status has no choice. I want a launch-time option carried on the intent, because that is the normal Android way for the opener to set up an activity. The default has to be "clear", so every existing plain launch keeps today's behaviour.

I also thought about moving the choice into the base class, or splitting the listener into two listeners. The base class is shared, so it is the wrong place for a rule that belongs to this screen. Two listeners would also be a mistake: the back key reaches the logic only by clicking `view_top_left`, so a single listener that checks a flag keeps both exits consistent. Another option is a confirmation dialog before clearing. That would need new string resources and would change the flow for every caller, so it is more than the problem needs.

Here is the plan. I add a public extra key constant and a private boolean `clearPasswordOnExit` that defaults to true. I read that boolean from `getIntent().getBooleanExtra(..., true)` in `onCreateContent`, before `setContentView` and the call to `super.onCreateContent`. Then the value is set before any widget or title setup can react to input. The listener wraps the key lookup and the clear call in `if(clearPasswordOnExit)`, and `finish()` stays outside that check, so the screen closes in every case. The listener is an anonymous inner class that reads the outer field when it is clicked, not when it is built. So it does not matter that the listener field is created before `onCreateContent` runs.

To save callers from spelling the extra key themselves, I add a small static factory. It takes a `Context` and the boolean and returns an `Intent` aimed at this activity with the extra set. This needs imports for `android.content.Context` and `android.content.Intent`. Callers that still build a bare intent, or use a launch path the rest of the app probably already has, get the default and see no change.

Edge cases. If the extra is missing, `getBooleanExtra` returns the default true, so the old path runs unchanged. If the extra is false, the screen never reads `SPManager` and never calls `clearTeenagersPassword`, whether or not a password is stored. It still finishes. The back key needs no separate change, because it goes through `performClick()` on the same view and so through the same check. The intent is kept when the activity is recreated, so the flag survives rotation without needing `onSaveInstanceState`. I am not touching the key format, because saved preferences depend on `<id>teenages_pwd_key` exactly as it is.

An example. Take user id 42 with "1234" stored under `42teenages_pwd_key`. Today, tapping back reads "1234", clears the password and finishes. With the new code and no extra, the result is the same: it clears and finishes. With the extra set to false, tapping back or pressing the back key just finishes, and "1234" stays stored. Take user id 7 with nothing stored. Today it only finishes, and it still only finishes under both settings.

Comments need updating too. The header comment currently says the back listener clears the password whenever one is stored. I add that this happens only when the launch intent has not turned clearing off. The comment inside the listener gets a sentence explaining that when clearing is off, leaving the screen only finishes it.

Tests should check four things. A default launch still calls `clearTeenagersPassword` when a password is stored. A launch built with the factory and false never calls it. `finish()` runs in both cases. The back key behaves exactly like the back icon under each setting. A test should also confirm that the factory puts the boolean under the public key, so callers that set the extra by hand and callers that use the factory behave the same.

@@ -2,10 +2,13 @@
  * Hosts the teen-mode status screen and ties leaving it to clearing a stored password. The status
  * widget from the layout is started with this activity. The back icon's listener clears the
  * teen-mode password through the app controller when one is stored for the logged-in user, then
- * finishes. The back key is routed through that same listener.
+ * finishes. The back key is routed through that same listener. Clearing is on by default; a launch
+ * intent can turn it off so that leaving the screen only finishes it.
  */
 package com.torvedor.meet.xunhuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,10 +22,20 @@
 import com.torvedor.meetassemble.R;
 
 public class TeenagersStatusActivity extends TeenagersStatusBaseActivity {
+    public static final String EXTRA_CLEAR_PASSWORD_ON_EXIT = "extra_clear_password_on_exit";
+
     private TeenagersStatusBaseWidget statusWidget;
+    private boolean clearPasswordOnExit = true;
+
+    public static Intent newIntent(Context context, boolean clearPasswordOnExit) {
+        Intent intent = new Intent(context, TeenagersStatusActivity.class);
+        intent.putExtra(EXTRA_CLEAR_PASSWORD_ON_EXIT, clearPasswordOnExit);
+        return intent;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        clearPasswordOnExit = getIntent().getBooleanExtra(EXTRA_CLEAR_PASSWORD_ON_EXIT, true);
         setContentView(R.layout.activity_teenagers_status);
         super.onCreateContent(savedInstanceState);
 
@@ -45,13 +58,16 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.view_top_left){
-                // The key is the user id with a fixed suffix appended, so user id 42 reads the key
-                // 42teenages_pwd_key. Clearing happens only when the stored value is non-empty;
-                // the activity finishes either way.
-                String teenagersPWDKey = AppController.getUserManager().getLoginUser().getId() + "teenages_pwd_key";
-                String password = SPManager.getInstance().getString(teenagersPWDKey);
-                if(!TextUtils.isEmpty(password)){
-                    AppController.getInstance().clearTeenagersPassword();
+                // When the launch intent turned clearing off, leaving only finishes the activity.
+                // Otherwise the key is the user id with a fixed suffix appended, so user id 42 reads
+                // the key 42teenages_pwd_key. Clearing happens only when the stored value is
+                // non-empty; the activity finishes either way.
+                if(clearPasswordOnExit){
+                    String teenagersPWDKey = AppController.getUserManager().getLoginUser().getId() + "teenages_pwd_key";
+                    String password = SPManager.getInstance().getString(teenagersPWDKey);
+                    if(!TextUtils.isEmpty(password)){
+                        AppController.getInstance().clearTeenagersPassword();
+                    }
                 }
 
                 finish();
